The retry dialog shown after a theme download or preview fails always uses the generic network-error title. Its message body is the raw URL or theme id passed in, which is rarely meaningful to a user. Screens that open this dialog cannot show their own wording. Callers should be able to supply an optional title and an optional readable message through the launching intent. When either is missing or empty, the dialog should look exactly as it does today. Retrying must keep working on the passed URL or id, whatever text is displayed.

Today the activity reads two extras in onCreate, the IS_URL boolean and the URL_OR_ID string. It then fills the dialog with fixed content. The title gets the net_error_ref resource, and the message view gets url_or_id directly. The existing comment says so plainly: the message body is the raw URL or id, not a localized text. The same string drives the retry button, so today one value does two jobs. It is the payload for addDownload or preview, and it is also the only thing the user reads.

That coupling is the gap. A download URL or a numeric theme id says nothing useful to the person looking at the dialog. The title cannot be changed either, so a caller that failed for some reason other than the network still shows a network-error heading. The fix is to split what is displayed from what is retried. Callers get two optional extras, one for the title and one for the message. The retry logic keeps using url_or_id untouched.

I considered letting callers pass resource ids instead of strings. Strings are simpler here, and they match how URL_OR_ID is already passed. A caller that wants a localized text can resolve it with getString before building the intent. I also considered reusing URL_OR_ID for display and adding a separate extra for the retry payload. That would change what existing callers get, because their URL would stop being retried. Adding display-only extras leaves every current intent with exactly the behaviour it has now.

The new keys sit next to IS_URL and URL_OR_ID as public constants, under a javadoc that says they are optional and describes the fallback. Their values are plain "title" and "message". They are only intent-extra keys local to this dialog, so nothing stored or sent to a server depends on them. Two private fields, customTitle and customMessage, hold the values read in onCreate, next to url_or_id, so the state the dialog was built from is all in one place.

For the fallback rule I want one small helper, textOrDefault. It returns the caller's text when it is non-empty and the fallback otherwise. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Treating an empty string like an absent one matters. A caller that builds its message from something that turned out blank should get the old behaviour rather than an empty body, and isEmpty covers both null and "" with one check. I keep the helper static and private because it touches no instance state. It is not meant for other classes.

The title call becomes textOrDefault(customTitle, the net_error_ref string). The message call becomes textOrDefault(customMessage, url_or_id). Nothing else in onCreate changes. Visibility, text sizes and colours from ThemeCenter, button labels and both click listeners all stay as they are. The comment above the message line has to be rewritten. As it stands, it would become false the moment a caller supplies a message. The new comment says the body is the caller's text when given, falls back to the raw URL or id otherwise, and that retrying always uses url_or_id.

Take an example intent with IS_URL false and URL_OR_ID "1024". Under the present lines the title is the net_error_ref string and the message reads "1024". Under the new lines, with no further extras, both are the same. If the caller also puts MESSAGE "Theme could not be loaded", the message view shows that sentence. Pressing retry still calls preview(null, "1024"), posts the 10052 message and finishes. With MESSAGE set to "" the body falls back to "1024" again.

Edge cases are few. If URL_OR_ID is missing and no message is given, the fallback is null, and setText(null) shows an empty view, the same as now. A custom title with no custom message changes only the heading. The retry branches never look at customTitle or customMessage, so the EventBus post and the choice between addDownload and preview are unaffected. After a recreation such as rotation, the extras are read again from the same intent. The custom text therefore survives just like url_or_id does, with no saved-instance handling needed.

Nothing outside this activity has to change for current callers to keep working. Callers that want the new wording only add the extras when they start the dialog. Any that already pass both IS_URL and URL_OR_ID get identical screens.

A test should pin down three cases with an intent-driven activity test. With no new extras, the title equals the net_error_ref string and the message equals the URL_OR_ID value. With TITLE and MESSAGE set, both views show the given texts. With MESSAGE set to an empty string, the message falls back to URL_OR_ID. It should also check that clicking the positive button, with a custom message present, still retries on the URL_OR_ID value and not on the displayed text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,23 +35,40 @@
     private boolean isUrl = false;
     private String url_or_id;
     /**
+     * Optional caller-supplied title and message; null when the caller omits them, in which case
+     * the network-error title and the raw URL or id are shown.
+     */
+    private String customTitle;
+    private String customMessage;
+    /**
      * Intent extra keys that callers must use when starting this dialog.
      */
     public static final String IS_URL = "is_url";
     public static final String URL_OR_ID = "url_or_id";
+    /**
+     * Optional intent extra keys for a readable title and message. When absent or empty the
+     * dialog keeps its network-error title and shows URL_OR_ID as the message. They only change
+     * what is displayed; retrying always uses URL_OR_ID.
+     */
+    public static final String TITLE = "title";
+    public static final String MESSAGE = "message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
         isUrl = getIntent().getBooleanExtra(IS_URL,false);
         url_or_id = getIntent().getStringExtra(URL_OR_ID);
+        customTitle = getIntent().getStringExtra(TITLE);
+        customMessage = getIntent().getStringExtra(MESSAGE);
         title = (TextView)findViewById(R.id.dialog_title);
         message = (TextView)findViewById(R.id.dialog_message);
         title.setVisibility(View.VISIBLE);
-        title.setText(getResources().getString(R.string.net_error_ref));
+        title.setText(textOrDefault(customTitle,
+                getResources().getString(R.string.net_error_ref)));
 
-        // The message body is the raw URL or id itself, not a localized text.
-        message.setText(url_or_id);
+        // The message body is the caller-supplied text when given; otherwise it falls back to the
+        // raw URL or id itself, not a localized text. Retrying always uses url_or_id.
+        message.setText(textOrDefault(customMessage, url_or_id));
         positive = (TextView)findViewById(R.id.yes);
         negative = (TextView)findViewById(R.id.no);
 
@@ -95,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * Returns the caller-supplied text when it is non-empty, otherwise the fallback.
+     */
+    private static String textOrDefault(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
 }
